The weight calculator rounds everything to two decimals. For small quantities the answer is wrong or useless. A volume under 0.005 m³ becomes 0 before it is multiplied by the density, so 100 cm³ of water shows "0 g". A light result in a large unit, such as 0.003 t, also shows as "0". Small volumes and small weights should keep enough precision to be meaningful, and values of 1 or more should round exactly as they do today. A result below 1 should also show its leading zero, so "0.5" rather than ".5".

Two roundings in this fragment lose small values. normalizeVolume converts the entered volume to cubic metres and then sends it through valueFormat, which uses the pattern "0.##". Its comment already admits that volumes under 0.005 m³ round to 0, and that 100 cm³ becomes 0.0001 and then "0". recalculate multiplies that rounded volume by the density, so a zero volume gives a zero weight in every unit. formatNumber then rounds the weight with "#.##", and its comment gives the example that 0.003 t formats as "0".

The damage is not only at zero. Between zero and one the step of 0.01 is coarse. The comment's own example, one cubic foot, is 0.0283168 m³, but it is used as 0.03. That is about six percent too much. With a sand density of 1500 it gives 45 kg where the true weight is about 42.5 kg. Small containers such as litres, pints and quarts are exactly the inputs where this matters, and the unit list in updateHints offers many of them.

I want one rule for both places. A value whose magnitude is 1 or more keeps the current two-decimal rounding, so ordinary results do not move at all. A finite value other than zero with a magnitude below 1 keeps three significant digits. That is the point where a fixed number of decimals stops making sense. The relative precision of three significant digits is about the same as two decimals on a value of a few units, so the display does not suddenly look more precise than the inputs.

I considered simply adding more decimals to both patterns, for example "0.#####". That only moves the problem to a smaller threshold. It also changes every large result that happens to have a fractional part, so 1234.567 kg would show more digits than today. I also considered removing the volume rounding in normalizeVolume entirely. But the rounding probably exists so that the volume used here matches the rounded volume shown as kubicMeterResultGrouped, and for volumes of 1 m³ or more it should keep doing so. Significant-digit rounding below 1 leaves the current behaviour alone wherever the current behaviour is reasonable.

For the rounding itself I use java.math.BigDecimal with a MathContext of three digits and RoundingMode.HALF_EVEN, held in a private static constant. HALF_EVEN is also the default rounding mode of DecimalFormat, so the two sides of the threshold round the same way. I build the BigDecimal with BigDecimal.valueOf. It goes through Double.toString, so 0.003 becomes exactly 0.003 and not the long binary expansion that the BigDecimal constructor would give. BigDecimal.valueOf throws on NaN and infinity, so the check that decides whether a value counts as small returns false for non-finite values. Those values keep going through the existing DecimalFormat path, as they do now.

The check is a small private helper. It is false for NaN, for infinities and for zero, and true when Math.abs is below 1. Zero is excluded on purpose. It has nothing to preserve, and formatNumber should keep printing it as "0" through resultFormat, exactly as today. Negative values are handled by Math.abs. Densities and volumes are probably never negative here, but a typed minus sign should not break anything.

In normalizeVolume the new branch sits after the unit conversion and before the lazy creation of formatSymbols and valueFormat. A small volume returns the significant-digit rounding directly as a double, so it never goes through format and parse. Larger volumes follow the existing lines unchanged. The comment about volumes under 0.005 m³ rounding to 0 becomes false, so I replace it with a remark that only volumes of 1 m³ or more reach this format. The doc comment of the method gets the new rule and corrected examples. One cubic foot now gives 0.0283. The two-decimal case is still shown with 2.5 cubic yards, which is 1.9113875 m³ and returns 1.91.

In formatNumber a small value is rounded with the same MathContext, then passed through stripTrailingZeros and toPlainString. stripTrailingZeros removes padding, so a value rounded to 0.500 prints as "0.5". toPlainString guarantees no exponent notation, so 0.00000123 prints in full and not as "1.23E-6". It also always writes '.' as the separator, which matches the existing DecimalFormatSymbols setup. One side effect is visible and intended. "#.##" has no minimum integer digit, so today 0.5 prints as ".5". With the new path it prints as "0.5". The task asks for this, and I name it in the doc comment.

A value just under 1, such as 0.9996, rounds at three significant digits to 1.00, and stripTrailingZeros turns that into "1". That is what a reader would expect. A value like 0.99 stays "0.99", where the old path would give ".99". So the switch between the two rules at 1 shows no jump.

Two examples with their numbers. Take 100 cm³ of water, resultMode 4, density 1000 with densityAction 0, and the result shown in grams. Today the volume is 0.0001 and valueFormat turns it into "0". recalculate computes 0 × 1000, and showResult writes "0 g". With the new lines the volume stays 0.0001, the weight is 0.1 kg, convertWeight(2, …) makes it 100, and since 100 is not small, resultFormat prints "100". The result is "100 g". Now take one cubic foot of sand average, position 1, density 1500. Today it gives 0.03 × 1500 = 45 and shows "45 kg". With the change it gives 0.0283 × 1500, about 42.45, shown as "42.45 kg".

A third case covers the result side on its own: 3 kg shown in tonnes. convertWeight(1, 3) gives 0.003. Today formatNumber prints "0" and the screen shows "0 t". Now it prints "0.003" and the screen shows "0.003 t".

Callers outside the fragment notice the change through KubicSettings.scratchWeightText. showResult stores the same string it displays, so the parent, which implements WeightChangeListener and is told after a unit change, now reads "0.003 t" where it read "0 t". That is the intended outcome. The stored settings themselves are untouched: density, units, positions and the volume strings keep their format. Only the computed display text differs, and only where a volume or a result is below 1. The class header comment describes the recalculation flow, so I add one sentence there about the two rounding rules. Nothing else in the fragment's flow changes: listener order, presets and the densityUpdating handshake all stay as they are.

The imports for BigDecimal, MathContext and RoundingMode go next to the existing java.text imports. The constant goes next to the other formatting fields. The helpers go after parseLocaleDouble, which is where the other number utilities live.

A test should pin down several values. In normalizeVolume, 100 cm³ gives 0.0001, one cubic foot gives 0.0283, and 2.5 cubic yards still gives 1.91. In formatNumber, 0 gives "0", 0.003 gives "0.003", 0.5 gives "0.5", 0.9996 gives "1", 1.23E-6 gives "0.00000123", and 1234.567 gives "1234.57". NaN should still go through resultFormat without throwing.

@@ -4,7 +4,9 @@
  * views, then runs setupMaterialSpinner, setupVolumeInput and setupModeSwitch in that order, and
  * then does the first recalculate. Each edit, switch toggle, unit change or preset choice writes
  * its value back to KubicSettings and calls recalculate. recalculate converts the volume to cubic
- * metres, multiplies it by the density and passes the kilograms to showResult. A preset writes its
+ * metres, multiplies it by the density and passes the kilograms to showResult. Volumes and results
+ * of 1 or more are rounded to two decimals; smaller ones keep three significant digits, so small
+ * quantities do not show as 0. A preset writes its
  * density into the density field, and the densityUpdating flag tells the density listener that the
  * change came from the preset.
  */
@@ -33,6 +35,9 @@
 import de.selrilor.kubikmeter.R;
 import de.selrilor.kubikmeter.main.LocaleStrings;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -72,6 +77,12 @@
     private DecimalFormatSymbols formatSymbols;
     private DecimalFormat valueFormat;
     private DecimalFormat resultFormat;
+    /**
+     * Precision for values below 1, in significant digits. HALF_EVEN matches the rounding that
+     * valueFormat and resultFormat use for larger values.
+     */
+    private static final MathContext SMALL_VALUE_PRECISION =
+            new MathContext(3, RoundingMode.HALF_EVEN);
     private WeightValueMenu weightUnitMenu;
 
     /**
@@ -305,9 +316,11 @@
     }
 
     /**
-     * Converts a volume in KubicSettings.resultMode to cubic metres, rounded to two decimals. Unit
-     * 0 and unknown units pass through unchanged. Example: 1 cubic foot gives 0.0283168 m³,
-     * returned as 0.03.
+     * Converts a volume in KubicSettings.resultMode to cubic metres. Unit 0 and unknown units
+     * pass through unchanged. A volume of 1 m³ or more is rounded to two decimals; a smaller
+     * volume other than 0 keeps three significant digits, so it never collapses to 0. Example: 1
+     * cubic foot gives 0.0283168 m³, returned as 0.0283, and 2.5 cubic yards give 1.9113875 m³,
+     * returned as 1.91.
      */
     private double normalizeVolume(double value) {
         int unit = KubicSettings.resultMode;
@@ -345,6 +358,13 @@
             value *= 0.000568261d;
         }
 
+        // Two decimals would turn a small volume into 0 or into a coarse step of 0.01 m³, so
+        // below 1 m³ the value keeps its significant digits instead. For example, 100 cm³ stays
+        // 0.0001.
+        if (isSmallValue(value)) {
+            return roundSignificant(value);
+        }
+
         // The '.' separator lets the formatted text parse back with Double.parseDouble.
         if (formatSymbols == null) {
             formatSymbols = new DecimalFormatSymbols();
@@ -352,7 +372,7 @@
         }
         if (valueFormat == null) {
             // Grouping is off, because a grouped "1,234" would become 1.234 in parseLocaleDouble.
-            // Volumes under 0.005 m³ round to 0; for example, 100 cm³ is 0.0001 and gives "0".
+            // Only volumes of 1 m³ or more (and 0) reach this format, so two decimals lose little.
             valueFormat = new DecimalFormat("0.##", formatSymbols);
             valueFormat.setGroupingUsed(false);
         }
@@ -389,10 +409,18 @@
     }
 
     /**
-     * Rounds to at most two decimals with '.' as the separator. For example, 0.003 t formats as
-     * "0".
+     * Formats with '.' as the separator. A value of 1 or more is rounded to at most two
+     * decimals. A smaller value other than 0 keeps three significant digits and always shows
+     * its leading zero. For example, 0.003 t formats as "0.003", 0.5 t as "0.5" and 1234.567 kg
+     * as "1234.57".
      */
     private String formatNumber(double value) {
+        if (isSmallValue(value)) {
+            // stripTrailingZeros drops the padding of values like 0.500, and toPlainString never
+            // uses exponent notation, so 0.00000123 stays readable.
+            return BigDecimal.valueOf(value).round(SMALL_VALUE_PRECISION)
+                    .stripTrailingZeros().toPlainString();
+        }
         if (resultFormat == null) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator('.');
@@ -411,6 +439,25 @@
         } catch (NumberFormatException exception) {
             return 0;
         }
+    }
+
+    /**
+     * True for a finite value other than 0 whose magnitude is below 1. Such values get three
+     * significant digits instead of two decimals in normalizeVolume and formatNumber. NaN and
+     * infinities return false, because BigDecimal cannot hold them.
+     */
+    private boolean isSmallValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != 0 && Math.abs(value) < 1;
+    }
+
+    /**
+     * Rounds to SMALL_VALUE_PRECISION. Example: 0.0283168 gives 0.0283 and 0.0001 stays 0.0001.
+     */
+    private double roundSignificant(double value) {
+        return BigDecimal.valueOf(value).round(SMALL_VALUE_PRECISION).doubleValue();
     }
 
     /**
